Reading a single cell from a result set repeats work. Each read asks several times whether the cursor is on a row, and fetches the same row from the list twice, before it returns one value. Results are read cell by cell in loops, so this cost grows with rows times columns. The type check on incoming rows also takes a needless detour for every cell. Make the per-cell work on reading and loading as small as it can be. Returned values, accepted and rejected rows, exceptions and their texts, and the log message must stay as they are.

The waste sits in how getValue gets its row. It first calls valueExists, which calls rowExists and then getRow for the length. getRow calls rowExists again before it goes to the list. Once that has passed, getValue calls getRow a second time, with another rowExists and another rows.get. A successful read therefore makes three rowExists calls and two list fetches, and then reads row[index] twice, once for the null test and once for the value.

This matters because the read is the innermost step of consuming a result. I know that the query command loops while rowExists holds, takes cells with get and String.class, and then calls next. That get presumably ends in getValue, so the repeated lookups are paid for every cell, not once per row.

The cure follows from something getRow already does: it returns null when the cursor is on no row. One call therefore answers both whether there is a row and what it holds. I let getValue fetch the row first, test that array for the column, and keep using it. The column test goes into a small private helper, hasColumn, which treats a null row as having no columns. valueExists uses the same helper, so the two cannot drift apart. Since both now lean on the null result, I state it in a comment at getRow and shorten its body to a single conditional return.

I considered remembering the current row in a field so that reads skip the list altogether. That would have to be refreshed on every cursor move, and also when a row arrives while the cursor already points at the place it fills. That is a lot of state to keep right in order to save one list access, so I prefer a single lookup per read with nothing to go stale.

Take three rows of two String columns, with the cursor at 1 and a read of column 1. Today that costs three rowExists calls, two rows.get calls and two reads of the array slot. Afterwards it costs one of each, and the same object comes back. Now put the cursor at 3 and read column 0. Today valueExists is false and the exception says "There is no value at row index: 3 and column index: 0". Afterwards getRow gives null, hasColumn is false, and the same text is thrown.

The loading side has a smaller version of the same problem. Every cell of a new row goes through hasValidType, a separate method that only tests for null and compares classes. I fold that test into the loop and hold the cell in a local. This is a modest gain, since the runtime may well inline such a small method already, but the loop also becomes easier to follow. An Integer cell against a String column still logs "Types are not the same (Integer, String)" and is refused, and a null cell still passes. I carry over the remark about Integer and Number, because the exact match is still the rule.

The order of checks in getValue has to hold. The missing-value exception comes first, then the null return, then the class comparison, so a null cell still satisfies any requested class. Negative indexes and an index equal to the row length must still fail. One thing does shift: getValue no longer goes through valueExists, so a subclass overriding valueExists would not influence reads any more. There is probably no such subclass, but it still has to be checked.

Tests should pin down results, not speed. I would cover a normal read, a null cell read with an unrelated class, column indexes of -1 and the row length, and a cursor before the first and past the last row, with the exact exception text. For loading, a null cell should be accepted and an Integer in a Number column refused. valueExists deserves the same boundary cases, including an empty set.

@@ -38,22 +38,16 @@
     if( row == null || structure == null || structure.length != row.length )
       return false;
     for (int i = 0; i < row.length; i++) {
-      if (!hasValidType(row[i], structure[i])) {
+      Object cell = row[i];
+      // Null cells pass. Any other cell needs an exact class match, so an Integer cell fails
+      // against a Number column.
+      if (cell != null && !cell.getClass().equals(structure[i])) {
         Log.d("EXC", "Types are not the same ("
-            + (row[i].getClass().getSimpleName()) + ", " + (structure[i].getSimpleName() + ")"));
+            + (cell.getClass().getSimpleName()) + ", " + (structure[i].getSimpleName() + ")"));
         return false;
       }
     }
     return true;
-  }
-
-  private boolean hasValidType(Object o, Class<?> cls) {
-    if( o == null )
-      return true;
-    // Only an exact class match passes, so an Integer cell fails against a Number column.
-    if( o.getClass().equals(cls) )
-      return true;
-    return false;
   }
 
   public boolean rowExists() {
@@ -70,7 +64,12 @@
    */
 
   public boolean valueExists(int index) {
-    return rowExists() && !(index < 0 || index >= getRow().length);
+    return hasColumn(getRow(), index);
+  }
+
+  // A null row, which getRow gives when the cursor is on no row, has no columns.
+  private static boolean hasColumn(Object[] row, int index) {
+    return row != null && index >= 0 && index < row.length;
   }
 
   // Manipulate rows
@@ -92,12 +91,10 @@
     currentRow--;
   }
 
+  // Returns null when the cursor is on no row. valueExists and getValue rely on that, so that
+  // one call tells them both whether the row exists and what it holds.
   public Object[] getRow() {
-    Object[] row = null;
-    if (rowExists()) {
-      row = rows.get(currentRow);
-    }
-    return row;
+    return rowExists() ? rows.get(currentRow) : null;
   }
 
   public String getString( int index ) throws Exception {
@@ -109,13 +106,14 @@
   }
 
   public Object getValue( int index, Class<?> cls) throws Exception {
-    if( !valueExists(index) )
+    // Runs for every cell read, so the row is looked up only once.
+    Object[] row = getRow();
+    if( !hasColumn(row, index) )
       throw new Exception("There is no value at row index: " + currentRow + " and column index: " + index);
-    Object[] row = getRow();
+    Object obj = row[index];
     // Null cells return before the class check, so any requested class works for them.
-    if( row[index] == null )
+    if( obj == null )
       return null;
-    Object obj = row[index];
     if( !obj.getClass().equals(cls) ) {
       throw new Exception("Invalid cast from " + obj.getClass().getSimpleName() + " to " + cls.getSimpleName() );
     }
